Full-screen ads do not coordinate with the rest of the ad handling. While an interstitial or reward video is on screen, the banner underneath keeps reloading on its timer. A second request opens another full-screen ad on top of the first, and each reward video reports its own reward. When the game is destroyed or exits with an ad still open, that window is left behind on a finishing activity. Only one full-screen ad should be shown at a time. The banner should pause while the ad is up and resume when it closes, and teardown should close any open ad cleanly.

Today a full-screen ad is shown in a fullscreen Dialog built inside showFullScreen. A tap on the ad dismisses it, and for reward videos the dismiss listener reports onReward(true). The class keeps no reference to that dialog once dialog.show() returns. Because of that it cannot tell whether a full-screen ad is up, cannot refuse a second one, and cannot close it during onDestroy or exitGame.

The banner reload is driven by the shared reloadBanner Runnable, which onResume posts with param.bannerIntervals * 1000L. Only onPause removes it, and onPause is called directly by closeBannerAd or by the activity. Opening a Dialog over an activity does not pause that activity, so nothing stops the timer while the ad covers the screen. With bannerIntervals at 30, a banner shown at time zero is posted for 30000 ms. If an interstitial opens ten seconds later, showBannerAd still runs at thirty seconds behind the dialog. It loads and attaches a new banner nobody can see, and then posts itself again.

The stacking problem follows from the same missing state. If showRewardVideoAd is called twice in quick succession, both AdNetwork.load calls can fill, and two dialogs open on top of each other. Each one's dismissal calls onReward(true), so the game hears two rewards for what the user sees as one ad. Two interstitial requests likewise stack two dialogs and load two ads.

I will keep the open dialog in a field, fullScreen, that is null when no full-screen ad is shown. Everything else hangs off that field. showFullScreen sets it just before dialog.show(). The dismiss listener it installs clears the field, restarts the banner timer through onResume, and then runs the caller's close action if one was given. For interstitials that action is the null showInterstitialAd passes today. For reward videos it is the lambda that reports onReward(true). The wrapping keeps the caller's listener in charge of the reward and adds the bookkeeping around it.

To pause the banner I call onPause from showFullScreen right before the dialog appears, which removes the pending reloadBanner. onResume gains a guard so that it posts nothing while fullScreen is non-null. That guard matters because showBannerAd calls onResume itself after attaching a banner, and the activity calls onResume on its own. Either path could otherwise restart the timer behind the ad. When the dialog is dismissed, the listener has already cleared fullScreen, so the onResume call in the listener posts a fresh delay of the full interval. In the example above the next reload happens 30000 ms after the ad closes, not at the thirty-second mark behind it. onResume also removes reloadBanner before posting. The dismissal and an activity resume can now both reach onResume, and that keeps exactly one reload queued, which is what the shared Runnable's comment promises for onPause.

I considered cancelling the timer in showInterstitialAd and showRewardVideoAd separately. Putting it in showFullScreen means both ad kinds share one path, and a later full-screen ad type gets the same behaviour. I also considered calling closeBannerAd while an ad is up. That would remove the banner view and change what the player sees after the ad, which the task does not ask for. Pausing the refresh is enough.

For the single-ad rule, the check belongs before the ad is loaded, not inside showFullScreen. By the time showFullScreen runs, AdManager.load or AdNetwork.load has already been asked for an ad, and throwing it away wastes a fill. showInterstitialAd therefore returns early when fullScreen is set. showRewardVideoAd folds the check into its existing condition and reports onReward(false) at once, the same answer it already gives when nothing fills. With two quick reward requests, the first opens its dialog and reports true on dismissal. The second reports false immediately and opens nothing, so the game gets one true and one false instead of two trues. The comment above that condition has to mention the new false case.

Teardown needs a private helper that onDestroy calls before closeBannerAd, and exitGame reaches it through onDestroy. The helper clears fullScreen, removes the dismiss listener, and then dismisses the dialog. I detach the listener on purpose. The activity is going away, so restarting the banner timer would post a reload against a finishing activity, and reporting onReward(true) would reward an ad the player never closed. Today such a dialog is simply leaked and no dismiss callback reaches the game, so sending no reward callback on this path keeps what callers receive unchanged. It only stops the leak.

There are edge cases around the order of events. If the player leaves the game with an ad up, the activity's onPause removes the timer. Its onResume on return posts nothing because fullScreen is still set, and the dismissal later restarts the timer once. If showBannerAd is called while an ad is up, it attaches the banner behind the dialog, and the guard in onResume keeps it from scheduling a reload until the ad closes. A back-key dismissal still goes through the same listener, so it still counts as a reward, as the existing comment says for any dismissal by the user. The file header also needs updating, since it currently describes full-screen ads only as a dialog that a tap closes.

Tests should pin down several points. While a full-screen dialog is showing, no reloadBanner is queued on the main Looper, and exactly one is queued after dismissal, with the full bannerIntervals delay. A second showRewardVideoAd while one is open yields onReward(false) without a second load. A second showInterstitialAd is ignored. onDestroy with an open reward video dismisses the dialog without calling onReward and without queuing a reload. Interstitials with a null close action must still dismiss cleanly through the wrapping listener.

@@ -3,7 +3,9 @@
  * and YmAdParam given to init; every show call reads both, so init must run first. A banner is
  * added as an extra content view, and a main-thread Handler reloads it every bannerIntervals
  * seconds while resumed. onPause cancels that reload and closeBannerAd removes the view.
- * Full-screen ads open in a fullscreen Dialog that a tap on the ad closes.
+ * Full-screen ads open in a fullscreen Dialog that a tap on the ad closes. Only one full-screen ad
+ * is shown at a time; the banner reload is held while it is up and restarts when it closes, and
+ * onDestroy closes any full-screen ad still open.
  */
 package com.dalnezo.api;
 
@@ -31,6 +33,10 @@
     private Activity activity;
     private YmAdParam param;
     private View banner;
+    /**
+     * The full-screen ad dialog on screen, or null when none is shown.
+     */
+    private Dialog fullScreen;
 
     public static LegendSdkApi get() {
         return INSTANCE;
@@ -43,9 +49,13 @@
     }
 
     public void onResume() {
-        if (banner != null) {
+        // Nothing is scheduled while a full-screen ad covers the activity; its dismissal calls
+        // onResume again.
+        if (banner != null && fullScreen == null) {
             // Seconds become milliseconds, e.g. 30 gives 30000. The reload calls showBannerAd,
-            // which posts again, so the banner refreshes in a loop.
+            // which posts again, so the banner refreshes in a loop. Removing first keeps a
+            // single reload queued when both a dismissal and the activity resume get here.
+            handler.removeCallbacks(reloadBanner);
             handler.postDelayed(reloadBanner, param.bannerIntervals * 1000L);
         }
     }
@@ -55,7 +65,21 @@
     }
 
     public void onDestroy() {
+        closeFullScreenAd();
         closeBannerAd();
+    }
+
+    /**
+     * Dismisses the open full-screen ad without running its close action, so a torn-down
+     * activity neither restarts the banner reload nor reports a reward.
+     */
+    private void closeFullScreenAd() {
+        if (fullScreen != null) {
+            Dialog dialog = fullScreen;
+            fullScreen = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 
     public void showBannerAd() {
@@ -78,12 +102,17 @@
     }
 
     public void showInterstitialAd() {
+        if (fullScreen != null) {
+            // One full-screen ad at a time; the request is dropped before any ad is loaded.
+            return;
+        }
         showFullScreen(AdManager.load(activity, param.nativeInterstitialAdPosIds, param.interstitialPosId, param.videoInterstitialPosId), null);
     }
 
     public void showRewardVideoAd() {
-        // The reward is true on any dismissal of the dialog, and false at once when nothing fills.
-        if (!showFullScreen(AdNetwork.load(activity, param.rewardVideoPosId), dialog -> param.adCallbackListener.onReward(true))) {
+        // The reward is true on any dismissal of the dialog by the user, and false at once when
+        // another full-screen ad is still up or nothing fills.
+        if (fullScreen != null || !showFullScreen(AdNetwork.load(activity, param.rewardVideoPosId), dialog -> param.adCallbackListener.onReward(true))) {
             param.adCallbackListener.onReward(false);
         }
     }
@@ -98,7 +127,18 @@
             Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialog.setContentView(ad);
             ad.setOnClickListener(v -> dialog.dismiss());
-            dialog.setOnDismissListener(onClose);
+            dialog.setOnDismissListener(d -> {
+                fullScreen = null;
+                // The banner refresh restarts with a full interval once the ad is gone.
+                onResume();
+                if (onClose != null) {
+                    onClose.onDismiss(d);
+                }
+            });
+            // The dialog does not pause the activity, so the banner reload is held here until
+            // the ad closes.
+            onPause();
+            fullScreen = dialog;
             dialog.show();
         }
         return ad != null;
